The real-name verification screen forgets its photos whenever the system destroys and rebuilds it, which is most likely while the picker or camera is in front. The uploaded front, back and handheld photos are gone, and the screen no longer knows which slot the returning picture belongs to, so that pick is lost too. After a rebuild, each slot whose upload had succeeded should show its photo again and count towards submitting, cleared slots should stay empty, and a picture just chosen should land in the slot that was tapped. Users should not have to upload ID photos twice.

Everything this screen knows about its photos lives in plain fields. frontPath, backPath and handheldPath hold what each upload returned, and pickType holds which slot was tapped. onCreate passes savedInstanceState to super, inflates the layout and calls initViews, and it never reads anything of its own out of that bundle. A rebuilt instance therefore starts with three null paths and a pickType of 0.

That matters more here than on most forms, because filling a slot means leaving the screen. While another activity is in front, and above all a camera on a phone with little memory, the system may destroy this one and rebuild it to deliver the result. The comment on pickType says it takes 1, 2 or 3 and is read both when the picker returns and when the upload result arrives. With 0, neither of those steps can match a slot, so the fresh picture goes nowhere.

Take a user with frontPath "f1" and backPath "b1" who taps the handheld slot, so pickType is 3. If the screen is rebuilt now, it has null, null and 0: two empty slots and a picked photo that belongs to no slot. With the state carried over it has "f1", "b1" and 3, the first two photos are drawn again, and the returning picture is treated as the handheld one.

The platform's own pair of hooks fits this: onSaveInstanceState to write and onRestoreInstanceState to read. I prefer the second over reading the bundle in onCreate because of ordering. It runs after onCreate, and its super call puts the typed ID number and name back, so by the time I call updateCommitButton both the texts and the paths are in place and the colour is right. It also runs before a pending activity result is delivered, which is what pickType needs. On a normal first launch it is not called at all, so a fresh screen behaves as it does today and needs no null check on the bundle.

The upload string alone is not enough to rebuild a slot, since the preview is loaded from the local compressed file. The obvious shortcut is to save the compressed path of frontMedia and its two siblings, but those fields hold the media last picked, which is not always the one on display. Suppose photo A is uploaded and shown, then B is picked and its upload fails. The slot still shows A and frontPath still belongs to A, while frontMedia is already B. Saving B's path would bring back B's picture over A's upload, and the user would submit something other than what they see.

So I keep a separate preview path per slot, set only where a successful upload is handled, next to the assignment of the upload string. The two values then always describe the same photo. In the A and B case the saved pair is A's upload string and A's file, and the rebuilt slot shows A. Plain strings also go into the bundle directly, without my depending on how LocalMedia can be stored.

Clearing a slot needs no extra work. A closed slot has its path set to "", and I redraw a slot only when its path is non-empty. The old preview path may still sit in the bundle, but nothing reads it in that case, so the placeholder and the add icon stay as the layout sets them up. A slot that was never filled has a null path and is skipped by the same check.

Drawing a filled slot now happens in two situations, after an upload and after a rebuild, and it is the same work for each of the three slots: load the file, hide the add icon, show the close icon. I move that into one small helper that takes the local path and the three image views, and let the three success cases call it. The URL prefix and image options stay as they are. The helper skips the load when the path is empty but still switches the icons, which matches what the success cases do now when the media is null.

One gap remains, and I accept it. If the rebuild happens while an upload is still running, its result probably goes to the old instance, so the slot comes back as it was before that pick and the user has to choose again. Carrying a running upload across instances is a much larger job. It also still has to be checked that the compressed files outlive the process; if one is gone, the preview would probably be blank while the upload string stays usable.

A test should save the state of one instance and restore it into a second. With two paths set and pickType at 3, the second should hold the same values, show the close icon on the first two slots and leave the third on its add icon. Further cases should cover a slot cleared before saving, which must come back empty, a failed replacement, which must keep the first photo's preview path, and a complete form, whose submit button must return in its active colour.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class NameAuthorizeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PREVIEWS = "state_previews";
+
     //身份认证
     private EditText idNumber, realName;//身份证号，真实名称
     /**
@@ -53,11 +57,16 @@
     private String frontPath;//身份证正面照
     private String backPath;//身份证背面照
     private String handheldPath;//手持身份证照
+    /**
+     * The local file each slot shows, set only when its upload succeeds. It can differ from the
+     * media last picked, whose upload may have failed.
+     */
+    private String frontPreview, backPreview, handheldPreview;
 
     /**
      * Takes 1 for front, 2 for back and 3 for handheld. It is set when a slot is tapped and read
      * twice later: when the picker returns and when the upload result arrives. Both steps rely on
-     * it still naming the same slot.
+     * it still naming the same slot, so it is kept when the screen is rebuilt behind the picker.
      */
     private int pickType;
     private LocalMedia pendingMedia;
@@ -74,6 +83,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_authorize);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putStringArray(STATE_PATHS, new String[]{frontPath, backPath, handheldPath});
+        outState.putStringArray(STATE_PREVIEWS, new String[]{frontPreview, backPreview, handheldPreview});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the button colour below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        frontPath = paths[0];
+        backPath = paths[1];
+        handheldPath = paths[2];
+        String[] previews = savedInstanceState.getStringArray(STATE_PREVIEWS);
+        frontPreview = previews[0];
+        backPreview = previews[1];
+        handheldPreview = previews[2];
+        // A slot that was cleared or never filled has an empty path and keeps its placeholder.
+        if (!TextUtils.isEmpty(frontPath)) {
+            showSlotPhoto(frontPreview, onePhoto, oneAdd, oneClose);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showSlotPhoto(backPreview, twoPhoto, twoAdd, twoClose);
+        }
+        if (!TextUtils.isEmpty(handheldPath)) {
+            showSlotPhoto(handheldPreview, threePhoto, threeAdd, threeClose);
+        }
+        updateCommitButton();
+    }
+
+    private void showSlotPhoto(String localPath, ImageView photo, ImageView add, ImageView close) {
+        if (!TextUtils.isEmpty(localPath)) {
+            ImageLoaderUtil.displayImage("file:///" + localPath, photo, RKApplication.app.getImageOptions());
+        }
+        add.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -220,31 +271,25 @@
                 switch (pickType) {
                     case 1:
                         if (frontMedia != null) {
-                            String frontUrl = "file:///" + frontMedia.getCompressPath();
-                            ImageLoaderUtil.displayImage(frontUrl, onePhoto, RKApplication.app.getImageOptions());
+                            frontPreview = frontMedia.getCompressPath();
                         }
-                        oneAdd.setVisibility(View.GONE);
-                        oneClose.setVisibility(View.VISIBLE);
+                        showSlotPhoto(frontPreview, onePhoto, oneAdd, oneClose);
                         frontPath = (String) msg.obj;
                         updateCommitButton();
                         break;
                     case 2:
                         if (backMedia != null) {
-                            String backUrl = "file:///" + backMedia.getCompressPath();
-                            ImageLoaderUtil.displayImage(backUrl, twoPhoto, RKApplication.app.getImageOptions());
+                            backPreview = backMedia.getCompressPath();
                         }
-                        twoAdd.setVisibility(View.GONE);
-                        twoClose.setVisibility(View.VISIBLE);
+                        showSlotPhoto(backPreview, twoPhoto, twoAdd, twoClose);
                         backPath = (String) msg.obj;
                         updateCommitButton();
                         break;
                     case 3:
                         if (handheldMedia != null) {
-                            String handheldUrl = "file:///" + handheldMedia.getCompressPath();
-                            ImageLoaderUtil.displayImage(handheldUrl, threePhoto, RKApplication.app.getImageOptions());
+                            handheldPreview = handheldMedia.getCompressPath();
                         }
-                        threeAdd.setVisibility(View.GONE);
-                        threeClose.setVisibility(View.VISIBLE);
+                        showSlotPhoto(handheldPreview, threePhoto, threeAdd, threeClose);
                         handheldPath = (String) msg.obj;
                         updateCommitButton();
                         break;
